When an unexpected event arrives, these request tests fail with a bare assertion or a ClassCastException that says nothing about what was posted. A failure should report which events arrived, with a Probe's status and message, so its cause is clear without a debugger.

The overdue-token test checks the size of posted and the type of its first element in one assertTrue with no message. If a Probe follows the SysErrorEvent, or a Probe arrives alone, the result is the same bare AssertionError, and nothing tells the two cases apart. awaitProbe has a similar gap: it casts whatever it takes from the front of the list, so a SysErrorEvent surfaces as a ClassCastException. That names the two classes but not the rest of the list, and it reads like a bug in the test rather than an unexpected reply.

I want both places to describe the list in the same words, so one small helper renders posted and both assertions use it. For a Probe it includes the status and the message, because those are what explain a failed request; for any other event the simple class name is enough. I prefer this to printing each event as it arrives, since that would add noise to passing runs and separate the information from the failure it explains.

Take a list holding a SysErrorEvent and then a Probe with status 1 and a null message. Today the overdue test fails with no text; with the change it says "expected only a SysErrorEvent, posted: SysErrorEvent Probe[status=1, msg=null]". If awaitProbe finds a lone SysErrorEvent, the ClassCastException becomes an assertion failure reading "expected a Probe first, posted: SysErrorEvent".

The conditions stay as strict as they are: exactly one event of the right type in the overdue test, and a Probe at the front in awaitProbe. The type check comes before the removal, so the offending event is still in the list when it is described. The message is built even when the check passes, which costs next to nothing on so short a list. Two comments speak of the cast throwing, and both have to be reworded to match. The existing tests already run both paths, so I see no need for a separate case.

@@ -122,10 +122,11 @@
         form.put("loginToken", "old");
         NetwkSender.send(AppDriver.app(), request("/common/detail", form));
         // This waits on the plain list rather than calling awaitProbe, because the expected event
-        // is a SysErrorEvent and the cast to Probe would throw.
+        // is a SysErrorEvent and awaitProbe fails on anything but a Probe.
         AppDriver.waitFor(() -> !posted.isEmpty());
         // Only the SysErrorEvent arrives, with no Probe after it.
-        assertTrue(posted.size() == 1 && posted.get(0) instanceof SysErrorEvent);
+        assertTrue("expected only a SysErrorEvent, " + describePosted(),
+                posted.size() == 1 && posted.get(0) instanceof SysErrorEvent);
         assertNull(SPUtils.getUser(AppDriver.app()));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -137,11 +138,25 @@
 
     /**
      * posted.remove(0) consumes the event, so a later wait sees only newer ones; a SysErrorEvent
-     * here throws a ClassCastException.
+     * here fails the test with a list of what was posted.
      */
     private Probe awaitProbe() {
         AppDriver.waitFor(() -> !posted.isEmpty());
+        assertTrue("expected a Probe first, " + describePosted(), posted.get(0) instanceof Probe);
         return (Probe) posted.remove(0);
+    }
+
+    /** Names the events not yet consumed, in order of arrival, for failure messages. */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder("posted:");
+        for (Object e : posted) {
+            text.append(' ').append(e.getClass().getSimpleName());
+            if (e instanceof Probe) {
+                Probe probe = (Probe) e;
+                text.append("[status=" + probe.getStatus() + ", msg=" + probe.getMsg() + "]");
+            }
+        }
+        return text.toString();
     }
 
     private GsonRequest<CaptainNetworkResponse> request(String path, Map<String, String> form) {
